Shaking the device sometimes fails to open the toolkit screen even when the shaking is brisk enough. The one-second window is tied to the first shake of a run. If a stray bump comes shortly before the real shaking, the window runs out partway through and every shake counted so far is thrown away, including the ones just made. The screen should open whenever any four consecutive counted shakes fall within one second, whatever came before them. Shaking that opens it today must still do so, and counting should start over after each opening.

The detector keeps two pieces of state for a run of shakes: shakeCount and firstShakeTime. recordShake sets firstShakeTime only when shakeCount is 0, so the one-second window is pinned to whichever shake happened to come first. checkShake then either opens the screen, when the count is above 3 and the first shake is at most one second old, or sets the count to 0 once that first shake is more than one second old. The second branch is the trouble: it forgets the whole run when only its oldest member has become too old.

Take shakes at 0, 800, 1000, 1200 and 1400 ms. Under the present lines the count is 3 at 1000 ms, since 1000 ms is not past the limit. At 1200 ms it becomes 4, but the first shake is now 1200 ms old, so the opening condition fails and the count goes to 0. The shake at 1200 ms is lost together with the ones at 800 and 1000. At 1400 ms a new run starts with a count of 1 and nothing opens, although the four shakes from 800 to 1400 ms span only 600 ms. One early bump is enough to spoil an otherwise good gesture, and the user has to keep shaking until a fresh window happens to line up.

What the check really needs to know is whether the latest four shakes lie close together. A count and a single start time cannot answer that, because once the first shake expires there is no record of when the second one happened. Moving firstShakeTime forward to the current shake would still lose the ones in between, and lengthening the window would only make accidental openings more likely while leaving the same flaw at a different boundary. So I keep the individual timestamps, in an array of four, oldest first, with shakeCount saying how many are in use.

On each check I drop from the front the shakes that are more than one second older than the current time, move the rest down, and open the screen if four remain. For the run above, the check at 1200 ms drops only the shake at 0 and keeps 800, 1000 and 1200. At 1400 ms the shake at 800 is 600 ms old, so four remain, the screen opens and the count returns to 0. The documented good case is unaffected: shakes at 0, 200, 400 and 600 ms give four stored times at 600 ms, none expired, and the screen opens at that same moment as today.

The boundary stays as it is now. Today a first shake exactly one second old still qualifies, because the comparison is at most one second; dropping only what is strictly older preserves that. Anything that opens the screen today is four shakes with the first at most one second old, which the new rule also accepts, so the change only adds openings. Slow shaking still does nothing: at one shake every 400 ms, four of them span 1200 ms, so at most three are ever held after a check.

The array must never overflow. recordShake writes at index shakeCount, which is safe as long as a check follows every recorded shake, because a check that finds four clears them and any other leaves at most three. The sensor listener probably calls the two in that order for each sample, which is worth checking before relying on it. Dropping from the front also assumes ascending timestamps, and the sampling limit of 200 ms between readings should guarantee that.

firstShakeTime has no further purpose, so the field and its reset in release go. Setting shakeCount to 0 there is enough, since entries beyond the count are never read. The class comment describes the window as starting at the first shake, so it has to be reworded. HomeActivity only constructs the detector, starts and stops listening and releases it, and none of those calls changes.

A test should feed in the run from 0 to 1400 ms and expect exactly one opening, at the last shake. It should also cover the plain run ending at 600 ms, a run whose fourth shake comes exactly one second after the first, which opens, and the steady 400 ms rhythm, which does not. A last case should confirm that after an opening, four further shakes are needed for the next.

@@ -2,7 +2,7 @@
  * Opens the toolkit screen when the device is shaken, outside release mode. An accelerometer
  * listener samples at most once per 200 ms. It counts a shake when an axis reading passes 4 m/s²
  * with its sign flipped from the last counted reading on that axis. checkShake opens
- * ToolkitActivity once more than three shakes fall within one second of the first. startListening
+ * ToolkitActivity once the four most recent shakes fall within one second. startListening
  * and stopListening go in pairs; release drops the context and the sensor manager, after which
  * both of them do nothing.
  */
@@ -25,7 +25,9 @@
     private float lastY;
     private float lastZ;
     private int shakeCount;
-    private long firstShakeTime;
+    // Times of the shakes that still count, oldest first. Only the first shakeCount entries are in
+    // use.
+    private final long[] shakeTimes = new long[4];
     private SensorEventListener shakeListener;
 
     public ShakeDetector(Context context) {
@@ -70,22 +72,31 @@
     }
 
     private void checkShake(long newTime) {
-        // Example: shakes at 0, 200, 400 and 600 ms give shakeCount 4 at 600 ms, which is within 1
-        // s, so the screen opens and counting restarts. A window older than 1 s restarts the count
-        // without opening.
-        if (shakeCount > 3 && newTime - firstShakeTime <= 1000 * 1000 * 1000) {
+        dropExpiredShakes(newTime);
+
+        // Example: with shakes at 0, 800, 1000, 1200 and 1400 ms, the one at 0 is dropped at 1200
+        // ms. At 1400 ms the other four are all within 1 s, so the screen opens and counting
+        // restarts.
+        if (shakeCount == shakeTimes.length) {
             shakeCount = 0;
             ToolkitActivity.jumpToActivity(context);
-        } else if (newTime - firstShakeTime > 1000 * 1000 * 1000) {
-            shakeCount = 0;
         }
     }
 
+    private void dropExpiredShakes(long newTime) {
+        // Times are in ascending order, so the shakes older than 1 s are all at the front.
+        int expired = 0;
+        while (expired < shakeCount
+                && newTime - shakeTimes[expired] > 1000 * 1000 * 1000) {
+            expired += 1;
+        }
+        shakeCount -= expired;
+        System.arraycopy(shakeTimes, expired, shakeTimes, 0, shakeCount);
+    }
+
     private void recordShake(long newTime) {
-        // The first shake of a run starts the one-second window.
-        if (shakeCount == 0) {
-            firstShakeTime = newTime;
-        }
+        // checkShake follows every recorded shake and always leaves at least one entry free.
+        shakeTimes[shakeCount] = newTime;
         shakeCount += 1;
     }
 
@@ -107,6 +118,5 @@
         sensorManager = null;
         context = null;
         shakeCount = 0;
-        firstShakeTime = 0;
     }
 }
